Messages logged while no view is registered, or after the registered one has been collected, vanish without trace. Anything that happens before the log screen opens, or between two screens, is therefore missing from the log exactly when someone wants to read it. Keep a bounded number of the most recent such messages, and show them in order, errors still red, as soon as a view is registered. Clearing the log should discard them too. Each line should also carry the time the message was logged, not the time the main thread got round to it.

At present log starts by asking getLogView for the target and returns at once when it gets null. The header comment says as much: with no view set, or with a collected one, messages are silently dropped. Since the class only keeps a weak reference to the view, this state is not limited to startup. It returns whenever a screen is gone and its view has been garbage-collected, or when someone calls setLogView with null.

That matters because the interesting messages tend to come from code that knows nothing about the screen. Login and logout go through Logger.i with "login " or "logout " plus the uid, and they probably run at times when no log view exists yet. With the present lines, Logger.i("login 7") followed by setLogView(view) leaves the view without that line. With the new lines the message waits, and registering the view appends something like "09:05:07:042: login 7" to it.

There is a second inaccuracy in the same method. Off the main thread, log reposts itself with the raw message and only builds the string on the second pass, so new Date() is read when the main thread gets there. If a worker logs "start" at 9:05:07.042 and the main thread is busy until 9:05:07.900, the present line reads "09:05:07:900: start". Once messages can wait for a view, that would become badly wrong, because a line held for a minute would carry the time of its display. So the time has to be taken at the call, and the same example then gives "09:05:07:042: start" however late it is shown.

This suggests splitting the method by responsibility. log turns a message into a finished line, with timestamp and red span, on whatever thread calls it. A new private method, show, takes that finished line and either puts it into the view or keeps it for later. Building a SpannableString away from the main thread is harmless, since no view is involved, and holding one pins no screen in memory: it contains text and at most a colour span. The weak reference therefore keeps its purpose.

I consider pushing every line through one queue and draining it on the main thread, but that interacts badly with clearLog. A worker that logs, clears and logs again could have its second line drained by the first posted task and then wiped by the clear that follows. Keeping one posted task per line while a view exists preserves the present ordering between lines and clears, so the queue only holds lines that no view could take.

I also consider keeping the full history and replaying it into every new view. That would show the same lines again whenever a view is registered twice, and it asks for more than is needed. Here a line is removed from the queue when it is handed over, so registering the same view a second time adds nothing.

The queue needs a limit, because an application may run for a long time without ever opening the log screen. I set it at 200 lines and drop the oldest first, since the latest messages are normally the useful ones. The limit applies only while no view is available; a burst of lines from a worker with a view registered is posted as before and loses nothing to it. The price is that a message is now formatted even when nobody is watching, which is a small cost for a log of this kind.

Threads need care at the point where a view appears. If a worker finds no view, setLogView then empties the queue, and the worker only afterwards adds its line, that line stays stuck until another view is registered. So the lookup and the enqueue happen under one lock, and setLogView replaces the reference and takes the waiting lines under the same lock. The appending itself happens outside it, so workers do not wait for text handling. When setLogView is called on the main thread, the waiting lines go in before anything a worker posts afterwards.

show looks the view up again when its reposted call runs, just as log does now. If the view has been collected in between, the line goes into the queue instead of disappearing. Registering null keeps the queue untouched, as there is still nothing to show the lines in.

clearLog has to follow, otherwise it would return early with no view and the supposedly cleared lines would turn up in the next one. It now empties the queue before it checks for a view. Callers will notice one more thing: setLogView itself can now add text to the view it receives, whereas today it merely stores the reference. That is the point of the feature, and a view that already has text simply gets the waiting lines after it.

Tests need a real or simulated Android environment. They should pin down that two messages logged without a view appear in order after registration, with the error one red; that 201 messages leave the last 200; that a clear without a view leaves nothing to replay; that a second registration repeats nothing; and that a line logged from a worker while the main thread is blocked shows the time of the call. The header comment also has to change, since its statement about silent dropping stops being true.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a TextView registered through setLogView; when no view is set or it
- * has been collected, messages are silently dropped. Calls from any thread are reposted to the
- * main thread through ThreadUtil before the view is touched, and error messages are shown in red.
+ * has been collected, the most recent lines are kept and shown in the next view registered. Calls
+ * from any thread are reposted to the main thread through ThreadUtil before the view is touched,
+ * but the timestamp is that of the original call. Error messages are shown in red.
  */
 package cn.com.belrofen.dwcheck.live.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,12 +28,37 @@
      */
     private static WeakReference<TextView> logViewRef;
 
+    /**
+     * Most lines kept while there is no view; beyond that the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Finished lines that no view could take yet, oldest first. Also the lock that keeps looking
+     * up the view and queueing a line in step with setLogView.
+     */
+    private static final ArrayDeque<SpannableString> PENDING = new ArrayDeque<>();
+
     public static void setLogView(TextView logView) {
-        logViewRef = new WeakReference<>(logView);
+        final SpannableString[] missed;
+        synchronized (PENDING) {
+            logViewRef = new WeakReference<>(logView);
+            if (logView == null) return;
+            missed = PENDING.toArray(new SpannableString[0]);
+            PENDING.clear();
+        }
+        for (SpannableString line : missed) {
+            show(line);
+        }
     }
 
     public static void clearLog() {
-        TextView logView = getLogView();
+        final TextView logView;
+        // Lines still waiting for a view are part of the log, so they go even when there is none.
+        synchronized (PENDING) {
+            PENDING.clear();
+            logView = getLogView();
+        }
         if (logView == null) return;
         // The view is captured before posting, so it is still cleared even if the reference is
         // dropped in the meantime.
@@ -52,24 +79,9 @@
     }
 
     /**
-     * 在主线程把带时间戳的日志追加到日志视图中，错误日志显示为红色
+     * 按调用时刻生成带时间戳的日志行，错误日志显示为红色
      */
     private static void log(String sipStackLog, boolean isErr) {
-        final TextView logView = getLogView();
-        if (logView == null) return;
-
-        // Off the main thread, the same call is reposted to the UI handler and runs this method
-        // again there, where this check passes.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    log(sipStackLog, isErr);
-                }
-            });
-            return;
-        }
-
         // For example, "start" logged at 9:05:07.042 becomes "09:05:07:042: start"; a new
         // formatter is built for each call.
         String full = String.format("%s: %s", new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(new Date()), sipStackLog);
@@ -78,6 +90,35 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
             sblog.setSpan(colorSpan, 0, full.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        show(sblog);
+    }
+
+    /**
+     * 在主线程把日志行追加到日志视图中，没有视图时暂存，等待下一个视图
+     */
+    private static void show(SpannableString sblog) {
+        final TextView logView;
+        synchronized (PENDING) {
+            logView = getLogView();
+            if (logView == null) {
+                if (PENDING.size() == MAX_PENDING) PENDING.removeFirst();
+                PENDING.addLast(sblog);
+                return;
+            }
+        }
+
+        // Off the main thread, the same call is reposted to the UI handler and runs this method
+        // again there, where this check passes.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    show(sblog);
+                }
+            });
+            return;
+        }
+
         // A newline is added only when the view already holds non-blank text, so the first line
         // has no leading blank line.
         if (!TextUtils.isEmpty(logView.getText().toString().trim())) {
